Two of the main screen tests build their expectations from the current date, but they read the clock several times at different moments. The launch test works out today's restriction, the days to each next date and the tomorrow tag from separate clock reads taken before and after the screens render. The about test reads the year only after the screen has opened. A run that crosses midnight, or New Year's midnight, can therefore fail even though the app is right. Such runs should be recognised and skipped, while every check still runs in a normal run.

The launch test reads the clock in several places and assumes they all fall on the same day. `restrictedDay` comes from `getRestrictedPlates(new Date())` at the top of the method. `Fixtures.plateRestrictedToday()` picks a plate for the day it runs on, and the name says as much. The splash and the main activity then render their cards from whatever the clock says while they lay out. Only after that, inside the loop, `findNextRestrictedDate` is called and `ChronoUnit.DAYS.between(LocalDate.now(), ...)` counts the distance from a fresh `LocalDate.now()`. Each of these reads is correct alone, but together they describe one day only if midnight does not fall between the first and the last.

When midnight does fall in that window, the expectations mix two days and the assertions fail with nothing wrong in the app. Take a run that starts just before midnight on a day whose next restricted date for the van is two days away. The screen is rendered before midnight and shows "In 2 days: ...". Then the loop reads `LocalDate.now()` after midnight, `days` comes out as 1, and the test expects "Tomorrow: ..." and a visible tomorrow tag. The car's card fails in the same way. `restrictedDay` and the plate choice describe the old day, so the expected "Next: " prefix and today tag can disagree with a screen that was drawn, or with expectations that were computed, on the new day.

The about test has the same fault for the year. It compares the year text with `Calendar.getInstance().get(Calendar.YEAR)`, read after `AboutActivity` has already been started and rendered. A run that opens the screen at the very end of 31 December and reaches the assertion on 1 January expects the new year. The screen correctly showed the old one.

I do not want to make these tests less strict, and I cannot give them a fixed clock. The activities and `HolidayService` probably read the system clock on their own, and nothing the test uses offers a way to inject a different one. What I can do is bracket the work. I read the day once before anything depends on it, compute every expectation from that one reading, and read the clock again only after both the screen and the expectations have been captured. If the two reads agree, nothing crossed midnight and every check is meaningful. If they differ, the run cannot tell which day the screen should describe, and JUnit's `assumeTrue` skips it instead of failing it.

A retry loop is the other option the code suggests, since the launch could simply be repeated. But the vehicles are stored through `Fixtures.storeVehicle` before the launch. Running the body again would store a second car and a second van, and then the "no third card" check could never hold. Clearing the store between attempts would need a repository call this test does not use today. A skip in a case that arises only at one second of the day is the smaller and more honest choice. In an ordinary run the assumption holds and every assertion runs exactly as before.

This forces a change of order in the launch test. An assertion that fails before the second clock read would report a false failure before the skip could happen. So the test first reads everything the screen shows: the third child into a local, then each card's name, plate and date text, and the visibility of its today and tomorrow tags into small arrays. Next it computes the expected date text and the day count for each vehicle. Only then does it read `LocalDate.now()` again, and after that it asserts. The checks are the same ones as today: the third child is still checked with `assertNull`, and name, plate, date text, today tag and tomorrow tag are still compared one by one with `assertEquals`. Failure messages therefore keep their current form.

The day count now starts from the `today` captured at the top instead of a new `LocalDate.now()`. Under the new lines, in the example above, `today` stays on the earlier day and the count stays 2, which matches the screen. If `findNextRestrictedDate` itself already ran after midnight and moved on, the second read of the clock no longer equals `today`, and the run is skipped rather than judged. The per-card boolean that was called `today` clashes with the new `LocalDate today`, so I rename it `restrictedToday`. Its meaning does not change: it is true only for the first card and only on a restricted day.

I read `today` as the first line of the launch test, before `restrictedDay` and before `plateRestrictedToday()`. Both of those depend on the date, so the bracket has to cover them too. Reading it later would leave exactly the gap I am trying to close. The comment that explains the day count also has to say that it counts from the day read at the start.

In the about test I read the year into a local before `MainActivity` starts. Where the year is asserted today, I only capture the shown text. At the very end I compare the year captured at the start with a fresh read, skip the run if they differ, and then assert the shown year against the captured one. Moving the year check to the end matters. If the assumption sat where the assertion sits now, a skipped run would also skip both privacy clicks, which have nothing to do with the date. At the end, those checks have already run before any skip can happen.

For example, a run that starts on 31 December 2024 at 23:59:59 and ends in 2025 gives a year of 2024 at the start and 2025 at the end. The old lines expect "2025" against a screen that shows "2024" and fail. The new lines skip that run. A run that starts and ends inside 2024 expects "2024", exactly as before.

For the year I keep `Calendar.getInstance()` rather than taking it from `LocalDate`. That is the call the test already trusts, and the screen probably uses the same calendar. In a locale with a non-Gregorian default calendar the two could disagree.

The delete and migration tests read no dates in their own lines, so I leave them alone. Whether `Fixtures.assertAlarms` depends on the current time has still to be checked, but it is outside this change. The only new import is the static `org.junit.Assume.assumeTrue`, placed next to the static `Assert` import. The file's header comment describes how the tests work, so it gains a sentence saying that date-dependent tests bracket their work with two clock reads and skip a run that crosses midnight.

A normal run executes every assertion it executes now, with the same expected values. The only change is that a run spanning midnight is reported as skipped instead of failed.

@@ -5,11 +5,14 @@
  * records activity starts instead of performing them. started() takes the recorded intent, and
  * start() builds the next activity from it by hand. Cards are read by position from the recycler
  * view, and a null child marks the end of the list. Each test checks the outcome through the
- * repository, the alarms and the views.
+ * repository, the alarms and the views. Tests whose expectations depend on the current date read
+ * the clock before the work and again after the screen has been captured. A run that crosses
+ * midnight mixes two days in its expectations, so it is skipped rather than failed.
  */
 package com.renlevia.android.picoplaca;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +89,9 @@
 
     @Test
     public void launchShowsStoredVehiclesWithNextDates() throws Exception {
+        // Every expectation below is worked out for this one day. It is read before anything
+        // depends on the date, including the restriction check and the plate choice below.
+        LocalDate today = LocalDate.now();
         // A null plate array marks a day with no restriction at all, such as a Sunday or a
         // holiday. The today tag can show only when this is true.
         boolean restrictedDay = HolidayService.getSchedule().getRestrictedPlates(new Date()) != null;
@@ -101,31 +107,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity main = start(MainActivity.class, started(splash, MainActivity.class));
 
-        // There is no third child, so exactly the two stored vehicles are shown.
-        assertNull(card(main, 2));
+        // Everything the screen shows is read first and checked last, so a run that crosses
+        // midnight is recognised before any expectation built for the earlier day is compared.
+        View thirdCard = card(main, 2);
+        String[] names = new String[2];
+        String[] plates = new String[2];
+        String[] dates = new String[2];
+        boolean[] todayTags = new boolean[2];
+        boolean[] tomorrowTags = new boolean[2];
         for (int i = 0; i < 2; i++) {
             View card = card(main, i);
-            Vehicle vehicle = vehicles[i];
-            Date date = HolidayService.findNextRestrictedDate(vehicle.getPlate());
-            // Counts calendar days in the local zone. The next restricted date is always after
-            // today (ScheduleTest checks this), so days is at least 1.
-            long days = ChronoUnit.DAYS.between(LocalDate.now(),
+            names[i] = text(card, R.id.nameTextView);
+            plates[i] = text(card, R.id.plateTextView);
+            dates[i] = text(card, R.id.dateTextView);
+            todayTags[i] = shown(card, R.id.todayTagTextView);
+            tomorrowTags[i] = shown(card, R.id.tomorrowTagTextView);
+        }
+
+        String[] expectedDates = new String[2];
+        long[] expectedDays = new long[2];
+        for (int i = 0; i < 2; i++) {
+            Date date = HolidayService.findNextRestrictedDate(vehicles[i].getPlate());
+            // Counts calendar days in the local zone from the day read at the start. The next
+            // restricted date is always after today (ScheduleTest checks this), so days is at
+            // least 1.
+            long days = ChronoUnit.DAYS.between(today,
                     date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
             String day = DateFormat.format("EEEE, d MMM", date).toString();
             // For a date three days away this gives "In 3 days: " followed by the formatted
             // weekday, day and month, with its first letter upper-cased. A date one day away
             // starts with "Tomorrow: " instead.
-            String expected = (days == 1 ? "Tomorrow" : "In " + days + " days") + ": "
+            expectedDays[i] = days;
+            expectedDates[i] = (days == 1 ? "Tomorrow" : "In " + days + " days") + ": "
                     + Character.toUpperCase(day.charAt(0)) + day.substring(1);
+        }
+        // If the date moved on while the screen and the expectations were gathered, they may
+        // describe different days, and the run proves nothing either way.
+        assumeTrue("The date changed from " + today + " while the screen was read",
+                today.equals(LocalDate.now()));
+
+        // There is no third child, so exactly the two stored vehicles are shown.
+        assertNull(thirdCard);
+        for (int i = 0; i < 2; i++) {
+            Vehicle vehicle = vehicles[i];
             // Only the first card can be restricted today, because the van's plate is in another
             // pair. That card's date then gains the "Next: " prefix.
-            boolean today = i == 0 && restrictedDay;
-            assertEquals(vehicle.getName(), text(card, R.id.nameTextView));
-            assertEquals(String.valueOf(vehicle.getPlate()), text(card, R.id.plateTextView));
-            assertEquals(today ? "Next: " + expected : expected, text(card, R.id.dateTextView));
-            assertEquals(today, shown(card, R.id.todayTagTextView));
+            boolean restrictedToday = i == 0 && restrictedDay;
+            assertEquals(vehicle.getName(), names[i]);
+            assertEquals(String.valueOf(vehicle.getPlate()), plates[i]);
+            assertEquals(restrictedToday ? "Next: " + expectedDates[i] : expectedDates[i], dates[i]);
+            assertEquals(restrictedToday, todayTags[i]);
             // The tomorrow tag depends only on the distance to the next date.
-            assertEquals(days == 1, shown(card, R.id.tomorrowTagTextView));
+            assertEquals(expectedDays[i] == 1, tomorrowTags[i]);
         }
     }
 
@@ -188,6 +221,9 @@
 
     @Test
     public void aboutShowsVersionAndYearAndOpensPrivacyPage() throws Exception {
+        // The year is read before the screen opens and again at the end, so a run that crosses
+        // New Year's midnight is told apart from a screen that shows the wrong year.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         Activity main = start(MainActivity.class, null);
         // Runs the activity's options-item handling, as a tap on About would.
         shadowOf(main).clickMenuItem(R.id.action_about);
@@ -196,7 +232,8 @@
         // The screen must show the package's versionName exactly.
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals(version, text(screen, R.id.versionTextView));
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(screen, R.id.yearTextView));
+        // The year shown is kept and checked last, once it is known that the year did not change.
+        String shownYear = text(screen, R.id.yearTextView);
 
         // With no browser the privacy text opens nothing; with one it opens the policy page.
         View privacy = about.findViewById(R.id.privacyTextView);
@@ -216,5 +253,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The screen must open exactly the URL in privacy_policies_url.
         assertEquals(page, opened.getData());
+
+        // A run that began on the last day of one year and ended in the next cannot tell which year
+        // the screen should show, so it is skipped rather than failed. The checks above still ran.
+        assumeTrue("The year changed from " + year + " while the about screen was open",
+                year == Calendar.getInstance().get(Calendar.YEAR));
+        assertEquals(String.valueOf(year), shownYear);
     }
 }
